The PIN prompt tests only look at the screen well after a full PIN has been typed, so they cannot tell whether the prompt respects its 300 ms delay after the fourth digit. They also never leave an entry unfinished. A prompt that judged a PIN too early, or counted three digits as a wrong attempt, could go unnoticed. The tests should cover both situations, for enrolment and for PIN sign-in, including the last attempt before the lock. The check that a wrong PIN clears the digits should also establish that they were on display first.

Every entry made through `type` clicks the keys, calls `later()` after each one, and then calls `later(400)`. The default for `later` is 50 ms, so control returns 450 ms after the last click. The comment on `later` says the prompt waits 300 ms after the fourth digit. By the time a test can assert anything, that delay is over, and the state between the fourth digit and the handling of the PIN cannot be observed.

Take `type(prompt, "1357")` as an example. The clicks happen at 0, 50, 100 and 150 ms, and the helper returns at 600 ms. The prompt should judge the PIN at about 450 ms. If it judged the PIN directly at 150 ms instead, the test would still find the same error text at 600 ms. The suite depends on the delay in order to work, yet it does not verify it.

The check for cleared digits has a related weakness. After the wrong PIN, the sign-in test asserts that `pin_display_1` is not `View.VISIBLE`. A display that never showed a digit at all would satisfy that assertion too. The check only means something if the same view is known to be visible just before the PIN is judged, and that moment lies inside the delay that `type` skips.

I therefore separate clicking from waiting. A `press` helper clicks the keys and lets only the usual 50 ms pass after each one, and a `settle` helper lets the 400 ms pass. `type` becomes the two in sequence, so its existing callers get the same clicks and the same total time. With `press(prompt, "1357")` the test regains control at 200 ms, which is 50 ms after the fourth digit and 250 ms before the prompt should act.

The other obvious route is a wait parameter on `type` with a default of 400. It would work, but a call passing zero would still need a separate `later(400)` afterwards, and the reader would have to work out why. Two named steps show at the call site which side of the delay an assertion stands on. They also keep the 400 ms in one place, next to the comment that explains why it is long enough.

For enrolment I want a case of its own, because an unfinished entry does not fit naturally into the existing flow. Typing "258" and waiting the full 400 ms should leave the create title in place, since three digits are not a PIN however long the prompt waits. Pressing "0" completes the entry, and the title should still be the create title at that point. Only after `settle` should it become the confirm title. At the end nothing may be saved, because the PIN has been entered only once.

In the sign-in test I use the wrong PIN to pin down the delay. After `press(prompt, "1357")` the first display must be visible, and after `settle` the existing error and clearing checks follow as before. I do not add a similar early check for the right PIN there. That path goes on to exchange the refresh token, so a prompt that merely has not finished yet would prove little about when the PIN was judged.

The third wrong PIN is the place where acting too early has the most serious effect, because the test expects the saved PIN to be gone afterwards. There I press the digits, assert that `login.pinRepo.hasPin()` is still true, and only then let the delay pass. The locked dialog, the finishing prompt and the missing PIN are still asserted after that. This also gives the final `assertFalse(login.pinRepo.hasPin())` a clear starting point, since the PIN is known to exist right before the third attempt is judged.

The remaining case concerns how attempts are counted. Two wrong PINs leave exactly one attempt before the lock. If three digits were judged as a PIN, "258" would be the third failure, and the prompt would lock. The new case types "258", lets the full wait pass, and expects a prompt that is still open, with the PIN still saved. Typing "0" then completes 2580, and the prompt should end with `RESULT_OK`. This last step relies on the server accepting the refresh for a freshly signed-in user, which is probably so, since this case leaves the server's tokens alone.

I leave out a fifth key pressed during the delay. Nothing in these lines says whether the prompt ignores it or starts a new entry, and a test should not invent that rule. The new checks rest only on the documented 300 ms, the four-digit length and the limit of three attempts, all of which these tests already depend on. No existing assertion is removed or loosened.

@@ -62,11 +62,17 @@
     /** Lets [ms] pass on the main looper (the prompt waits 300 ms after the fourth digit). */
     private fun later(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Clicks the keys of [digits] and stops inside the prompt's 300 ms delay, before it acts. */
+    private fun press(prompt: Activity, digits: String) =
+        // it - '0' turns a digit character into its index, so '7' gives 7.
+        digits.forEach { prompt.findViewById<View>(keys[it - '0']).performClick(); later() }
+
+    /** Waits 400 ms after the last digit, which is longer than the prompt's 300 ms delay. */
+    private fun settle() = later(400)
+
     private fun type(prompt: Activity, pin: String) {
-        // it - '0' turns a digit character into its index, so '7' gives 7. The wait of 400 ms
-        // after the last digit is longer than the prompt's 300 ms delay.
-        pin.forEach { prompt.findViewById<View>(keys[it - '0']).performClick(); later() }
-        later(400)
+        press(prompt, pin)
+        settle()
     }
 
     private fun text(prompt: Activity, id: Int) = prompt.findViewById<TextView>(id).text.toString()
@@ -124,6 +130,23 @@
     }
 
     @Test
+    fun anUnfinishedEntryIsNotTakenAsTheNewPin() {
+        val login = startToLogin(server)
+        val offer = follow(signIn(server, login), PinOptInActivity::class.java)
+        offer.findViewById<View>(R.id.pin_opt_in_enroll_button).performClick()
+        val enrol = follow(offer, PinPromptActivity::class.java)
+        // Three digits stay an open entry, however long the prompt waits.
+        type(enrol, "258")
+        assertEquals(app.getString(R.string.pin_opt_in_create_pin_title), text(enrol, R.id.pin_prompt_title))
+        // The fourth digit completes the entry, but the prompt moves on only after its delay.
+        press(enrol, "0")
+        assertEquals(app.getString(R.string.pin_opt_in_create_pin_title), text(enrol, R.id.pin_prompt_title))
+        settle()
+        assertEquals(app.getString(R.string.pin_opt_in_confirm_pin_title), text(enrol, R.id.pin_prompt_title))
+        assertFalse(login.pinRepo.hasPin())
+    }
+
+    @Test
     fun skippingTheOfferClosesItWithoutAPin() {
         val login = startToLogin(server)
         val offer = follow(signIn(server, login), PinOptInActivity::class.java)
@@ -142,7 +165,10 @@
         // Sessions are counted before the PIN sign-in, so the new web session shows as one more.
         val sessions = server.part("auth").getAsJsonObject("sessions").size()
 
-        type(prompt, "1357")
+        press(prompt, "1357")
+        // The digits are on display until the delay is over.
+        assertEquals(View.VISIBLE, prompt.findViewById<View>(R.id.pin_display_1).visibility)
+        settle()
         awaitText(prompt, R.id.pin_prompt_error, R.string.pin_auth_error_msg)
         // A wrong PIN clears the entered digits.
         assertTrue(prompt.findViewById<View>(R.id.pin_display_1).visibility != View.VISIBLE)
@@ -161,6 +187,26 @@
     }
 
     @Test
+    fun anUnfinishedPinIsNotAWrongAttempt() {
+        val login = startToLogin(server)
+        login.pinRepo.savePin("2580")
+        signIn(server, login)
+        val prompt = Robolectric.buildActivity(PinPromptActivity::class.java, PinPromptActivity.newIntentAuthenticate(app)).setup().get()
+        // Two wrong PINs leave one attempt before the lock.
+        repeat(2) {
+            type(prompt, "1357")
+            awaitText(prompt, R.id.pin_prompt_error, R.string.pin_auth_error_msg)
+        }
+        // Three digits left waiting do not use up that attempt, and the fourth completes the PIN.
+        type(prompt, "258")
+        assertFalse(prompt.isFinishing)
+        assertTrue(login.pinRepo.hasPin())
+        type(prompt, "0")
+        awaitFinish(prompt)
+        assertEquals(Activity.RESULT_OK, shadowOf(prompt).resultCode)
+    }
+
+    @Test
     fun aRefusedRefreshNoRefreshTokenAndTooManyWrongPinsEndThePrompt() {
         val login = startToLogin(server)
         login.pinRepo.savePin("2580")
@@ -194,7 +240,10 @@
             type(prompt, "1357")
             awaitText(prompt, R.id.pin_prompt_error, R.string.pin_auth_error_msg)
         }
-        type(prompt, "1357")
+        press(prompt, "1357")
+        // The saved PIN is still there until the delay is over and the third PIN is judged.
+        assertTrue(login.pinRepo.hasPin())
+        settle()
         assertTrue(dialogTexts(prompt, "PIN_ERROR_DIALOG_TAG").contains(app.getString(R.string.pin_auth_locked_msg)))
         tapDialog(prompt, "PIN_ERROR_DIALOG_TAG")
         assertTrue(prompt.isFinishing)
